Tapping "My Services" on the profile screen before the profile has finished loading opens the skills screen with an empty skill list. This happens on a slow first load, after a failed load, or when offline. The screen then looks as if the user has no skills, and whatever is saved from there works from that empty list. A comment on the skills field already says the list must be checked before a child screen is opened, but nothing checks it.

A tap that comes too early should wait for the profile and then open with the real skills. If no profile can be fetched, the screen should not open at all. A waiting tap must not fire later by surprise, for example when the user comes back to the fragment from the back stack.

Today the fragment fills `mSkillsList` in one place only: the SUCCESS branch of `handleData`, and only when `mData` is not null. The field starts as an empty `ArrayList`, and the `txt_my_services` branch of `onClick` puts it into the bundle under "skillsSet" without checking anything. The comment in that branch says so: a tap before the first load with data sends the empty starting list. The comment on the field asks callers to check whether the list is available before starting a child activity, but the code has nothing it could check.

That early tap is easy to make. `onResume` starts the request only when `BaseUtils.checkNetwork` passes. Offline, only `showInternetError` runs, so the list stays empty for as long as the user is offline. After an ERROR state the list is also still empty, because ERROR only dismisses the dialog and shows the alert. In all of these cases the skills screen opens as if the profile had no skills, which is wrong.

Here is a concrete case. The user opens the tab and the request is slow. The user taps My Services after the dialog is dismissed or before it appears. Today the bundle holds "skillsSet" with a list of size 0. With the change, the tap is remembered. When the SUCCESS state with a profile carrying three skills arrives, `mSkillsList` takes those three, the remembered tap is cleared, and My Services opens with three entries.

A second case is a failed load followed by losing the network. Today a tap opens the screen with the size 0 list. With the change, the tap sees that no profile has loaded and no request is running. It checks the network, finds none, shows the same internet error `onResume` uses, and opens nothing.

To make this decision the fragment needs to know two things it does not track today. One is whether a SUCCESS with data has ever been handled. The other is whether a request is in flight. I add `mIsProfileLoaded`, set right after `mSkillsList` is assigned from `geekSkillSet`. I also add `mIsLoading`, set on LOADING and cleared on SUCCESS and ERROR. I do not reset `mIsProfileLoaded` on LOADING. Every resume with a network available starts a new request, and that refresh should not make the already loaded list count as missing. A later SUCCESS without data also leaves it alone, because the code already leaves the previous values on screen in that case, and the list is one of those values.

I considered simply disabling the link until the first load. Then the tap would do nothing visible, and after an error or while offline the user would have no way to get the profile from that screen. I also considered always starting a new request on the tap, but that would duplicate the request `onResume` has just started. So the tap behaves in three ways. If the profile is loaded, it opens My Services right away, as today. If a request is in flight, it only marks the tap as pending. If neither holds, it checks the network and then either marks the tap and calls `mViewModel.getUserProfile()`, or shows the internet error. The ViewModel probably posts LOADING for that new request, which shows the progress dialog as usual.

Both the direct path and the pending path need to build the bundle, so that code moves into a small private helper that opens My Services with `mSkillsList`. The bundle key "skillsSet" stays exactly the same, because the skills screen reads that key. The `Bundle` that `onClick` creates for every tap is no longer needed there, so it moves into the helper. The change password and rate card branches are untouched.

The pending tap is resolved in `handleData`. On SUCCESS with data, once the views are filled and the profile is saved to preferences, a pending tap is cleared and My Services opens. On SUCCESS without data there are still no skills to send, so the pending tap is dropped and nothing opens. On ERROR the alert is already telling the user what went wrong, so the pending tap is dropped as well. The user can tap again, and that tap follows the rules above. Clearing the flag before opening the screen keeps a later delivery of the same state from opening the screen twice.

The tricky part is the lifecycle. The observer is tied to `getViewLifecycleOwner()`, and LiveData redelivers its last value to a new observer. If the fragment goes to the back stack with a tap pending, the flag would survive in the field. When the view comes back, the replayed SUCCESS would open My Services with no fresh tap. To prevent that, `onDestroyView` clears the pending flag and `mIsLoading`. The next state delivered to the new view sets `mIsLoading` again.

A configuration change is different: there the user did tap and is still waiting. `onSaveInstanceState` stores the pending flag under a private key, and `onViewCreated` reads it back when `savedInstanceState` is not null. The activity saves fragment state before it tears down the views, so the value is written before `onDestroyView` clears the field. The skill list itself does not need saving. The ViewModel is scoped to the fragment, and its replayed SUCCESS refills `mSkillsList` and `mIsProfileLoaded` in the new instance.

Several comments would become false and need new wording. The field comment now points at `mIsProfileLoaded` instead of asking every caller to check. The `onClick` comment about sending the empty starting list is replaced, because that no longer happens. The comment on the null-data early return in SUCCESS now also says that a pending tap is dropped. `HomeActivity` still creates the fragment with `new UserProfileFragment()`, and injection through `provideIn` is untouched. No public name changes, and the preference saving and error dialog behave exactly as before.

A test should check several cases. A My Services tap before any state opens nothing. A following SUCCESS with two skills then opens the screen once, with those two skills under "skillsSet". A tap after ERROR while offline shows the internet error and starts no request. A tap during LOADING starts no second request. Destroying the view with a tap pending and then replaying SUCCESS to a new view opens nothing. Recreating the fragment with a tap pending and delivering SUCCESS opens the screen. Once a profile has loaded, a tap during a refresh opens at once with the loaded list.

@@ -39,9 +39,16 @@
     @Inject
     BaseViewModelFactory mBaseViewModelFactory;
     private ImageView mUserProfile;
-    /*this list can be used only when data is fetching from profile data. before calling any
-    child activity you have to check this list is available or not*/
+    /*this list is filled only when profile data arrives with a SUCCESS state. mIsProfileLoaded
+    tells whether it holds the skills from the profile or is still the empty starting list*/
     private ArrayList<SignUpSkillsModel.SkillsModel> mSkillsList = new ArrayList<>();
+    private static final String KEY_OPEN_SERVICES_WHEN_LOADED = "open_services_when_loaded";
+    //true once a SUCCESS state with data has been handled, so mSkillsList can be sent on
+    private boolean mIsProfileLoaded;
+    //true between a LOADING state and the SUCCESS or ERROR state that follows it
+    private boolean mIsLoading;
+    //set when My Services is tapped before the profile has loaded, so it opens once it has
+    private boolean mOpenServicesWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A My Services tap that was still waiting for the profile survives a configuration
+        // change; the replayed profile state then opens the screen.
+        if (savedInstanceState != null)
+            mOpenServicesWhenLoaded = savedInstanceState.getBoolean(KEY_OPEN_SERVICES_WHEN_LOADED, false);
         // Injection has to come before the next line, because the factory field stays empty until
         // it runs and the ViewModel cannot be built without it.
         ElbeTorApplication.getApp().getDaggerAppComponent().provideIn(this);
@@ -83,6 +94,24 @@
             mViewModel.getUserProfile();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending tap is kept here; the skills themselves come back with the state the
+        // ViewModel redelivers to the new view.
+        outState.putBoolean(KEY_OPEN_SERVICES_WHEN_LOADED, mOpenServicesWhenLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer goes with the view. Without this, a tap left pending when the fragment
+        // goes to the back stack would open My Services on its own when the view comes back and
+        // the last state is replayed.
+        mOpenServicesWhenLoaded = false;
+        mIsLoading = false;
+    }
+
     /**
      * this method use to observe the user profile LiveData and handle each of its states
      */
@@ -95,13 +124,19 @@
     private void handleData(Resource<ProfileModel> profileModelResource) {
         switch (profileModelResource.mStatus) {
             case LOADING:
+                mIsLoading = true;
                 showProgressDialog();
                 break;
             case SUCCESS:
+                mIsLoading = false;
                 dismissProgressDialog();
                 // The progress dialog has already been dismissed, so a success without data leaves
-                // the previous values on screen.
-                if (profileModelResource.mData == null) return;
+                // the previous values on screen. A pending My Services tap is dropped, because
+                // there are still no skills to send.
+                if (profileModelResource.mData == null) {
+                    mOpenServicesWhenLoaded = false;
+                    return;
+                }
                 mUserName.setText(profileModelResource.mData.fullName);
                 mEmail.setText(profileModelResource.mData.email);
                 mMobileNumber.setText(profileModelResource.mData.mobile);
@@ -110,11 +145,20 @@
                 mAddress.setText(String.format(getString(R.string.full_address), profileModelResource.mData.mailingAddress,
                         profileModelResource.mData.city, profileModelResource.mData.state, profileModelResource.mData.zipCode));
                 mSkillsList = profileModelResource.mData.geekSkillSet;
+                mIsProfileLoaded = true;
                 setImage(profileModelResource.mData.photoPath, mUserProfile, R.mipmap.ic_profile);
                 //now we have information for status so save the status in preference
                 saveUserProfileInPreference(profileModelResource.mData);
+                //a My Services tap made before the profile loaded can go on now
+                if (mOpenServicesWhenLoaded) {
+                    mOpenServicesWhenLoaded = false;
+                    openMyServices();
+                }
                 break;
             case ERROR:
+                mIsLoading = false;
+                // The error dialog is shown instead, so a pending My Services tap is dropped.
+                mOpenServicesWhenLoaded = false;
                 dismissProgressDialog();
                 showAlertMessageDialog(getString(R.string.alert), BaseUtils.parseError(profileModelResource.mError),
                         null, getString(R.string.ok), null, null);
@@ -124,7 +168,6 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.txt_change_password:
                 switchActivityForResult(ChangePasswordActivity.class,1108);
@@ -133,13 +176,42 @@
                 ((HomeActivity) getActivity()).updateRateCardDialog(false);
                 break;
             case R.id.txt_my_services:
-                // The field is sent as it stands, so a tap before the first load with data sends
-                // the empty starting list.
-                bundle.putParcelableArrayList("skillsSet", mSkillsList);
-                switchActivity(MySkillsActivity.class, bundle);
+                // Before the first load with data the field still holds the empty starting list,
+                // so the tap waits for the profile instead of sending it.
+                if (mIsProfileLoaded)
+                    openMyServices();
+                else
+                    openMyServicesWhenLoaded();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * this method opens My Services with the skills taken from the loaded profile
+     */
+    private void openMyServices() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("skillsSet", mSkillsList);
+        switchActivity(MySkillsActivity.class, bundle);
+    }
+
+    /**
+     * this method keeps a My Services tap made before the profile has loaded and opens the screen
+     * once the profile arrives. a request already in flight is waited for; otherwise a new one is
+     * made when a network is available
+     */
+    private void openMyServicesWhenLoaded() {
+        if (mIsLoading) {
+            mOpenServicesWhenLoaded = true;
+            return;
+        }
+        if (!BaseUtils.checkNetwork(getActivity())) {
+            showInternetError();
+            return;
+        }
+        mOpenServicesWhenLoaded = true;
+        mViewModel.getUserProfile();
+    }
 }
